The navigation history store leaves no trace of what it does. When a saved trip shows up twice, nothing tells us whether its start and end matched nothing or its waypoints differed. If writing or removing waypoints fails after the parent record has been handled, nothing says how far it got. Opening the database, including before a context has been supplied, is just as silent. Please add diagnostics for opening, saving, inserting, deleting and clearing the history. Routine messages should stay quiet unless asked for, place names must stay out of the message text, and results and exceptions must not change.

The save path makes a real decision and then hides it. It either refreshes the time of a stored record and returns -1, or falls through to an insert and returns whatever that gives. A caller that ignores the return value, which the recorder class does, loses even that one bit. If a user sees the same trip twice in the list, I have nothing to read that explains which branch ran or why.

The why matters because there are two separate reasons for an insert. Either no stored record shares the start and end, or some do and none has the same waypoint sequence. The present code runs both into the same final call. I want one routine message for each, plus one for the refresh, and I want the number of candidates in the messages where candidates exist, since that number says how crowded the comparison was.

The waypoint comparison is where the finer answer lives. It returns false for lists of unequal size, for a first differing pair, and for a missing list, and all three look alike to save. I put the explanation next to each of those outcomes. Doing it in save would mean reading the lists again there and working out the difference a second time, which duplicates the logic and can drift from it.

Take a trip with waypoints P and Q saved when the only stored record with that start and end has P and R. Today the comparison breaks at the second pair, returns false, and a new record is inserted in silence. With debug messages on, the new lines say that the waypoints differ first at index 1 of 2, that 1 stored record has this start and end but none has these waypoints, and then, if the new row id is 7, that record 7 was inserted with 2 waypoints. The stored rows and the returned 7 are the same in both cases.

A missing list deserves more than a routine message. The insert code states that the list must be non-null, so a null on either side during comparison means that an expectation is broken and that duplicates cannot be recognised. I make that a warning and say which side is missing. The answer stays false, because treating null as empty would change which records count as duplicates, and that is a different decision from making the present one visible.

The insert has the failure I care about most. The parent row goes in first because the waypoints need its id, and the waypoints follow one at a time. If the second of three fails, the exception leaves the method with the parent and one waypoint already handed to the database. Nothing in the exception says which record is incomplete or how many waypoints made it. Counting completed waypoint inserts and logging that count with the record id gives exactly the missing facts.

For that input, with id 7, the present lines throw and leave no message of their own. The new lines log an error saying that record 7 is stored but only 1 of its waypoints followed, attach the exception, and throw the same exception object again. The counter goes up only after an insert returns, so the failing waypoint is not included. If reading the list itself is what fails, the count is 0, which is also right.

A transaction around parent and children would be the stronger cure for partial writes, and the code does invite it. I leave it out on purpose. It would change what is in the database after a failure, and it would need a look at how the base service and any callers use the session. What I want here is to see the problem when it happens, without altering outcomes along the way.

Delete has the same shape in reverse: the parent goes first, then each waypoint held by the bean. A failure halfway leaves waypoint rows behind without their record. I treat it the same way, with a count of those removed and an error before rethrowing. I have no id to put in that message from the calls used here, so it carries only the count. Clearing everything also works in two steps, so a failure in the second one gets its own error.

Before clearing, I want to know how much is about to disappear. Two counts answer that, and the waypoint count is useful by itself: a high number next to few records hints at leftovers. Those counts are extra queries, so I take them only when debug output is enabled for the tag. Otherwise clearing runs the same two deletions as now, with no added database work.

Opening the database has one trap worth a warning. The helper is built once from the context and then kept. If no context has arrived by then, supplying one later does not help, because the existing helper is reused. The warning says so at the moment the helper is created, where the cause still is. A failure to get the writable database is logged as an error and rethrown, so a caller still meets the same exception. The routine creation message appears only once, not for each new service.

Volume and privacy shape the rest. Saving runs in ordinary use, so routine messages go through a small helper that checks whether debug is loggable for this tag; the platform default is info, so they stay quiet until someone raises the level. Warnings and errors bypass that check. Start, end and waypoint names describe where a person travels, so the message texts contain only ids, counts, indexes and yes-or-no facts. I keep the tag under 23 characters, because older platform versions reject longer ones in the loggable check.

I use the platform log class directly and not a wrapper. The program may have its own logging facility, but that still has to be checked, and the platform class adds no dependency. The history tests already run under Robolectric, which supplies a working implementation of it, so the static calls should not disturb them. The expectation that a repeated trip returns -1 has to keep holding, because the refresh message comes after the update and just before the same return.

A test should pin down behaviour first and messages second. With debug off, saving the same trip twice should give -1 and no routine output. With debug on, trips that differ in waypoint count and at one index should each give their own explanation. A bean whose waypoint list is null should, when inserted, produce an error with a count of 0 and still throw. It is also worth asserting that no captured message text contains a start or end name, since that is the rule most easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bridevex.birdmap.routeplan.utils.RouteNaviHistoryUtil;
 import com.bridevex.dataset.base.BaseDataService;
@@ -29,6 +30,12 @@
 public class NaviFromToHistoryService extends BaseDataService<NaviFromToBean> {
 
 	/**
+	 * Log tag, kept under the 23 characters that older platforms accept in isLoggable. Message
+	 * texts carry ids, counts and indexes only, never the names of places.
+	 */
+	private static final String TAG = "NaviFromToHistory";
+
+	/**
 	 * Set by init, and read only when newInstance first creates the helper.
 	 */
 	private static Context appContext;
@@ -46,10 +53,21 @@
 	 */
 	public static synchronized NaviFromToHistoryService newInstance() {
 		if (sOpenHelper == null) {
+			if (appContext == null) {
+				// The helper is kept, so a context supplied later would not reach it.
+				Log.w(TAG, "newInstance: no context from init, a later init will not help");
+			}
 			sOpenHelper = new DaoMaster.DevOpenHelper(appContext,
 					NaviFromToConstants.DB_NAME, null);
-		}
-		SQLiteDatabase writableDatabase = sOpenHelper.getWritableDatabase();
+			debug("newInstance: open helper created");
+		}
+		SQLiteDatabase writableDatabase;
+		try {
+			writableDatabase = sOpenHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "newInstance: can not open the history database", e);
+			throw e;
+		}
 		DaoMaster daoMaster = new DaoMaster(writableDatabase);
 		return new NaviFromToHistoryService(daoMaster.newSession());
 	}
@@ -87,9 +105,17 @@
 					//have same
 					fetchedBean.setGentime(System.currentTimeMillis());
 					update(fetchedBean);
+					debug("save: refreshed the time of a stored record, "
+							+ fetchedList.size() + " with this start and end");
 					return -1;
 				}
 			}
+			debug("save: " + fetchedList.size()
+					+ " stored with this start and end, none with these waypoints");
+		}
+		else
+		{
+			debug("save: no stored record with this start and end");
 		}
 		//can not find same
 		return insert(bean);
@@ -136,14 +162,35 @@
 						if(!RouteNaviHistoryUtil.isSameBean(point1,point2))
 						{
 							theSame =false;
+							debug("save: waypoints differ first at index " + i
+									+ " of " + size);
 							break;
 						}
 					}
 					return theSame;
 				}
+				debug("save: waypoint counts differ, given " + waypointsFirst.size()
+						+ ", stored " + waypointsSecond.size());
+			}
+			else
+			{
+				// Without both lists a duplicate can not be recognised.
+				Log.w(TAG, "save: waypoint list missing, given: " + (waypointsFirst == null)
+						+ ", stored: " + (waypointsSecond == null));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Routine messages, silent unless debug output is enabled for TAG.
+	 */
+	private static void debug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -153,10 +200,20 @@
 		// getWayPoints must be non-null.
 		bean.setGentime(System.currentTimeMillis());
 		long id = super.insert(bean);
-		for (NaviWayPoint wayPoint : bean.getWayPoints()) {
-			wayPoint.setNaviId(id);
-			mNaviWayPointDao.insert(wayPoint);
-		}
+		int stored = 0;
+		try {
+			for (NaviWayPoint wayPoint : bean.getWayPoints()) {
+				wayPoint.setNaviId(id);
+				mNaviWayPointDao.insert(wayPoint);
+				++stored;
+			}
+		} catch (RuntimeException e) {
+			// The parent row is already in, so the record is left incomplete.
+			Log.e(TAG, "insert: record " + id + " is stored, but only " + stored
+					+ " of its waypoints followed", e);
+			throw e;
+		}
+		debug("insert: record " + id + " with " + stored + " waypoints");
 		return id;
 	}
 
@@ -164,9 +221,18 @@
 	public void delete(NaviFromToBean bean) {
 		super.delete(bean);
 		// Only the waypoints held in the bean's list are deleted, after the parent row.
-		for (NaviWayPoint wayPoint : bean.getWayPoints()) {
-			mNaviWayPointDao.delete(wayPoint);
-		}
+		int removed = 0;
+		try {
+			for (NaviWayPoint wayPoint : bean.getWayPoints()) {
+				mNaviWayPointDao.delete(wayPoint);
+				++removed;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "delete: the record is gone, but only " + removed
+					+ " of its waypoints followed", e);
+			throw e;
+		}
+		debug("delete: one record with " + removed + " waypoints");
 	}
 
 	/**
@@ -187,9 +253,19 @@
 
 	@Override
 	public void deleteAll() {
+		// Counting costs two queries, so it is done only when the message is wanted.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			debug("deleteAll: clearing " + count() + " records and "
+					+ mNaviWayPointDao.count() + " waypoints");
+		}
 		super.deleteAll();
 		// Clears the waypoint table as well as the history table.
-		mNaviWayPointDao.deleteAll();
+		try {
+			mNaviWayPointDao.deleteAll();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteAll: the records are gone, but clearing waypoints failed", e);
+			throw e;
+		}
 	}
 
 	public List<NaviFromToBean> getByName(NaviFromToBean bean) {
